The course dynamic bean hands every caller raw values and leaves each of them to work out what they mean. stick and is_essence are bare ints. pictures is one unsplit string. like_id and collect_id only hint at whether the user liked or collected the item. The record and the response each carry their own course id, with nothing to say which one applies.

Each screen that shows a dynamic has to repeat this interpretation and may get it wrong. The bean should answer these questions itself. The received JSON and every existing getter and setter must stay exactly as they are.

Right now DongtaiBean is a pure holder. It has code, msg, one DataBean and a top-level course_id, each behind a plain getter and setter. The header comment says so outright: flags and counters in DataBean are raw ints "whose meaning this class never decides". The comment on stick, is_essence, status and publish_status says the class never checks them. The pictures comment says the class does no splitting. Every consumer of a parsed response therefore receives numbers and a string and has to turn them into yes/no answers and image lists on its own.

The need comes from the bean's own job. It describes one course dynamic, and any screen showing that dynamic must answer the same few questions. Is it pinned? Is it marked essence? Which images does it have? Is there a radio attachment? Has the current user liked or collected it? Which course does it belong to? When that logic sits in callers, each one picks its own rule: one might test stick == 1 and another stick != 0, or split pictures differently. The bean is the one place all of them already share.

The response is built with Gson, which fills the private fields straight from the JSON and ignores methods. So I can add behaviour as methods without touching what gets deserialized. I will add no new fields, not even transient caches, because a field is exactly what could change the mapping. All existing getters and setters stay byte for byte, and every call of the form GsonHolder.instance.fromJson(response, DongtaiBean::class.java) keeps producing the same object.

I considered the obvious alternative the code suggests: change the types themselves. That would make stick and is_essence booleans and pictures a List<String>, like the image fields the pictures comment contrasts it with. That would change the getter signatures other code probably relies on. It could also break parsing if the server sends 0/1 ints or a single string. Read-only helpers alongside the raw fields leave the wire format alone and only add answers.

For the flags, I add isSticky() and isEssence() to DataBean. Each treats any non-zero value as set. The stored value is an int that the class has never constrained, so treating only exactly 1 as true would silently call an unexpected 2 "not pinned". Non-zero is the more forgiving reading. status and publish_status I deliberately leave uninterpreted. Nothing in these lines tells me which value means published or visible, and guessing there would be worse than leaving it to the caller. The header and field comments are reworded so they stay true. They will say that stick and is_essence now have helpers while status, publish_status and the counters remain raw.

For pictures, getPictureList() splits the string on commas, trims each piece and drops empty pieces. It returns a fresh ArrayList every time, so a caller that changes the list cannot change the bean. A null pictures gives an empty list, not null, which lets callers loop without a guard. The pictures field itself keeps exactly what was received, and the comment on it now says the split happens on demand. I need java.util.ArrayList and java.util.List imported at the top.

Some examples under both versions. With pictures set to "a.jpg, b.jpg,,", the present code only offers getPictures(), which returns "a.jpg, b.jpg,,", and the caller has to parse it. With the helper, getPictureList() gives ["a.jpg", "b.jpg"]: the space before b.jpg is trimmed and the two empty pieces after the trailing commas are dropped. A string of just " " or "," gives an empty list. A single "c.png" with no commas gives ["c.png"].

For like and collect, isLiked() is true when like_id > 0 and isCollected() is true when collect_id > 0. Both are ids, so zero is the natural "none" value a missing JSON key leaves in an int field. A negative id is not a real record, so I use > 0 rather than != 0. hasRadio() is true when radio is non-null and not blank after trimming. A string of spaces is not treated as an attachment.

The course id question is the one the existing comment already flags as a trap. It says the top-level course_id and DataBean.course_id are separate and nothing keeps them equal. I add getResolvedCourseId() on DongtaiBean. It returns data's course_id when data is present and that id is non-zero, and otherwise falls back to the top-level course_id. The record's own id wins because it describes the dynamic itself. The top-level one is the best guess when the record lacks it. Both raw getters keep returning their own field, so anyone who truly needs one specifically still has it. The existing field comment stays true and is left alone.

Examples for that: with top-level course_id 12 and data.course_id 7, getResolvedCourseId() gives 7, while getCourse_id() still gives 12 and data.getCourse_id() still gives 7. With data.course_id 0 it gives 12. With data null, as in a response that carries only an error code and msg, it also gives 12 instead of failing with a NullPointerException the way a naive data.getCourse_id() would.

The DataBean class comment calls it a "plain record". That is no longer quite accurate once it carries helpers, so I reword it to mention the read-only helpers. I keep the remark about int width, which is still true. The like_id and collect_id comment about widths across beans is unaffected, as are the play_num and create_time comments.

Edge cases I have thought through: any int for stick or is_essence, including negatives, counts as set. A pictures string with only separators gives an empty list. data being null only matters for getResolvedCourseId(), since the DataBean helpers run on a DataBean instance. The helpers do not throw for any field value a Gson parse can produce, because every String input is null-checked before trim or split.

A test should pin down several things. getPictureList() for null, "", " , ", "a.jpg" and "a.jpg, b.jpg,," gives [], [], [], ["a.jpg"] and ["a.jpg", "b.jpg"]. The returned list is a new one each call. isSticky() and isEssence() are false for 0 and true for 1 and 2. isLiked() and isCollected() are false for 0 and true for a positive id. hasRadio() is false for null, "" and "  ". getResolvedCourseId() gives 7, 12 and 12 in the three cases above. A round trip through Gson of a sample JSON should also produce the same field values as before, which confirms the mapping is untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds a code, a msg, a single DataBean record and a top-level course_id. Each member is a
  * private field with a plain getter and setter and no checks. Unlike the list-based beans beside
- * it, data here is one object, not a List. Flags and counters in DataBean are raw ints whose
- * meaning this class never decides.
+ * it, data here is one object, not a List. On top of the raw fields, DataBean offers read-only
+ * helpers that turn the stick and is_essence flags, the like and collect ids, the radio value and
+ * the pictures string into the answers a screen needs; status, publish_status and the counters
+ * stay raw ints whose meaning this class never decides.
  */
 package com.dalrario.xnbs.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程动态bean
@@ -28,6 +33,17 @@
         this.course_id = course_id;
     }
 
+    /**
+     * The course this dynamic belongs to: the record's own course_id when data is present and
+     * carries a non-zero id, otherwise the top-level course_id. Neither raw field is changed.
+     */
+    public int getResolvedCourseId() {
+        if (data != null && data.getCourse_id() != 0) {
+            return data.getCourse_id();
+        }
+        return course_id;
+    }
+
     public int getCode() {
         return code;
     }
@@ -53,8 +69,9 @@
     }
 
     /**
-     * Plain record of one item; each number is an int, so a value above Integer.MAX_VALUE cannot
-     * be held in these fields.
+     * Record of one item with plain accessors plus a few read-only helpers that never change a
+     * field; each number is an int, so a value above Integer.MAX_VALUE cannot be held in these
+     * fields.
      */
     public static class DataBean {
 
@@ -68,14 +85,16 @@
         private String title;
         private String content;
         /**
-         * stick, is_essence, status and publish_status are raw ints that this class never checks,
-         * so any int is accepted.
+         * stick, is_essence, status and publish_status are stored as raw ints and any int is
+         * accepted. isSticky() and isEssence() read any non-zero stick or is_essence as set;
+         * status and publish_status are never interpreted here.
          */
         private int stick;
         private int is_essence;
         /**
          * A single String rather than a list, unlike the List<String> image fields in
-         * DetailsBeanForAdapter; this class does no splitting.
+         * DetailsBeanForAdapter. It is kept exactly as received; getPictureList() splits a
+         * comma-separated copy on demand.
          */
         private String pictures;
         private String radio;
@@ -200,6 +219,20 @@
             this.is_essence = is_essence;
         }
 
+        /**
+         * True when stick holds any non-zero value.
+         */
+        public boolean isSticky() {
+            return stick != 0;
+        }
+
+        /**
+         * True when is_essence holds any non-zero value.
+         */
+        public boolean isEssence() {
+            return is_essence != 0;
+        }
+
         public String getPictures() {
             return pictures;
         }
@@ -208,6 +241,25 @@
             this.pictures = pictures;
         }
 
+        /**
+         * Splits pictures on commas into a new list, trimming each entry and dropping empty ones.
+         * A null or blank pictures string gives an empty list. Changing the returned list does
+         * not change pictures.
+         */
+        public List<String> getPictureList() {
+            List<String> list = new ArrayList<>();
+            if (pictures == null) {
+                return list;
+            }
+            for (String part : pictures.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
+
         public String getRadio() {
             return radio;
         }
@@ -239,5 +291,26 @@
         public void setPlay_num(int play_num) {
             this.play_num = play_num;
         }
+
+        /**
+         * True when radio holds a non-blank value.
+         */
+        public boolean hasRadio() {
+            return radio != null && !radio.trim().isEmpty();
+        }
+
+        /**
+         * True when like_id is positive, i.e. the record carries a like of its own.
+         */
+        public boolean isLiked() {
+            return like_id > 0;
+        }
+
+        /**
+         * True when collect_id is positive, i.e. the record carries a collect of its own.
+         */
+        public boolean isCollected() {
+            return collect_id > 0;
+        }
     }
 }
